Configuring the synthesizer means calling speak(g, text) once per parameter and checking every return code by hand. An app that keeps several settings together, such as voice, speed and volume, has to repeat that loop wherever it configures the engine. It should be possible to hand over a whole set of parameters in one call and get back the first failure code, or 0 if every value is accepted.

Today the only method in this class that puts a parameter into the controller's settings is speak(com.baidu.tts.f.g, String). It reads this.delegate.controller.settings and, if that object exists, returns params.a(g, text). If settings is null it returns 0. So a caller with five settings makes five calls and checks five results, and each call resolves the delegate again. Nothing in the class takes a group of parameters, even though the settings object is clearly meant to gather many keyed values before start() reads them into the mode-specific objects through c(), d() or a().

I want one public method, applyParams, that takes a Map from com.baidu.tts.f.g to String and passes each entry to the existing speak(g, text). Routing through speak keeps one code path. The delegate lookup, the null check on settings and the 0 result for a missing settings object all behave exactly as they do for single calls, so the two paths cannot drift apart. I could loop over params.a directly, but that would copy speak's logic. I do not want to overload speak itself either. The existing name is already misleading for what is really parameter setting, and a bulk overload of it would read as speaking several texts.

The key question is what to do when one entry fails. A nonzero result from params.a is probably an error code, since the single-entry path returns 0 when nothing goes wrong. I stop at the first nonzero result and return it. Entries already applied stay applied, and none after the failure are tried. The caller then knows the failure point and can see the code it would have got from calling speak alone. Iteration follows the map's own order, so a caller who cares about order passes a LinkedHashMap. A null map returns 0, like the missing-settings case, and an empty map does the same. I do not filter null keys or values. Each entry reaches speak exactly as a direct call would, so the behaviour is no different from the caller's own loop.

Here is an example. A LinkedHashMap holds two entries, and the settings object accepts the first and rejects the second with some nonzero code. Today the caller writes the loop, calls speak twice and must notice the second result. With the new method it gets that same nonzero code back from one call, and the first value is already stored. If both entries are accepted the call returns 0. If settings is null, every inner speak returns 0, so the whole call returns 0, just as two single calls would. A test should cover all-success, a mid-map failure that leaves later entries unapplied, and null and empty maps returning 0.

Beyond the new method, the only other change is an import of java.util.Map. The SpeechSynthesizer interface stays untouched, so existing implementations and callers compile unchanged, and the states that swap the controller's delegate are not affected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
 
 public class TtsController implements SpeechSynthesizer {
@@ -93,6 +94,21 @@
         return params != null ? params.a(g, text) : 0;
     }
 
+    public int applyParams(Map<com.baidu.tts.f.g, String> params) {
+        if (params == null) {
+            return 0;
+        }
+
+        for (Map.Entry<com.baidu.tts.f.g, String> entry : params.entrySet()) {
+            int result = speak(entry.getKey(), entry.getValue());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
     public int notifyUninitialized() {
         if (listener == null) {
             throw new IllegalStateException(com.baidu.tts.f.n.TTS_UNINITIAL.c());
